The tab titles on the custom hall screen do not reliably follow the selection. The first tab starts out highlighted (larger, blue text) and the second dimmed. But switching tabs, by tapping or by paging, only restyles a tab when its custom view's root is itself a TextView. The tab layout looks up its title inside a container, so the highlight can stay on the first tab while the second is showing. The selected tab should always show the 55px blue look and every other tab the 40px dimmed look, matching the initial state.

The screen builds its two tab headers in createTabView. It inflates R.layout.tab_template_text with a null parent and then calls findViewById(R.id.tv_template_tab) on the inflated root to reach the title TextView. That TextView gets its text, and position 0 gets 55 raw pixels in blue_00eada while the other position gets 40 pixels in white_40_percent. The inflated root, not the inner TextView, is what ends up as each tab's custom view.

The OnTabSelectedListener added in bindListeners restyles tabs later. Both onTabSelected and onTabUnselected take tab.getCustomView() and act only when that view is an instance of TextView. The comment above them admits the limit: otherwise the tab text keeps its earlier look. Looking the title up by id suggests the layout's root is probably a container around the TextView and not the TextView itself. If so, the instanceof check is false on every tab change and nothing is restyled. The headers stay frozen in the state createTabView gave them.

Take a user who taps the second tab, "模板广场". Today the pager moves to index 1, but the first header keeps 55px blue and the second keeps 40px dimmed, so the highlight points at the wrong tab. The same happens when the square's onTemplateChanged or the search result with create_type 5 sends the pager back with setCurrentItem(0). The headers just never moved. After the fix, tapping the second tab gives it 55px blue and turns the first to 40px white_40_percent, and going back reverses that.

I want one way to reach the title from a tab and one place that holds the two looks. The lookup accepts the custom view as the TextView when it is one. Otherwise it searches that view for R.id.tv_template_tab, the same id createTabView already uses. If neither gives a TextView, it does nothing, which is how the listener behaves today for a view it does not recognise. The styling takes a selected flag and applies either 55px blue or 40px dimmed. createTabView then calls the same styling with position == 0, so the initial state and the listener can no longer drift apart. Today the comment "Keep these values and colours in step with createTabView" is the only thing tying them together. That comment goes away with the duplicated lines it guarded, and the new helper's comment keeps the note that the sizes are raw pixels.

I considered only changing the listener to call findViewById on the custom view and leaving the two inline style blocks in place. That fixes the symptom, but it keeps three copies of the same sizes and colours, and a later tweak to one copy would bring the mismatch back in a quieter form. I also considered reading the TextView from the inflated root inside createTabView and setting it as the custom view directly. That would change what getCustomView returns and drop the root layout's wrapper, which may carry padding or gravity the tab design relies on. Keeping the root as the custom view and looking inside it is the smaller, safer step.

Nothing else in the flow changes. The selected listener still calls viewPager.setCurrentItem(tab.getPosition()) before styling. onTabReselected stays empty. The page-change tracking events, the search click and the result handling are untouched. The comment in createTabView about styling tab 0 up front stays true, because the listener is still added after the first tab is already selected and so never fires for that initial state.

Edge cases are few. A tab with no custom view is skipped, as now. A custom view that is a TextView is styled as now. If the layout ever changes so that tv_template_tab is missing, createTabView's setText call throws on the null TextView before the lookup is ever reached. The helpers read resources through getResources() exactly as the existing code does, so the deprecated getColor overload behaves the same.

A test should drive the activity through Robolectric, as the existing hall tests already do. It should select the tab at index 1 and check that the tv_template_tab inside its custom view reports a text size of 55 and the blue_00eada colour, while the one in tab 0 reports 40 and white_40_percent. Selecting index 0 again should flip both back. A second case can trigger the square fragment's template-changed callback and assert that the first header regains the selected look.

@@ -164,27 +164,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Styling only applies when the custom view's root is itself a TextView; otherwise
-                // the tab text keeps its earlier look.
                 viewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView tv_tab = (TextView) tabView;
-                    // 55 and 40 are raw pixels. Keep these values and colours in step with
-                    // createTabView.
-                    tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55);
-                    tv_tab.setTextColor(getResources().getColor(R.color.blue_00eada));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null && tabView instanceof TextView) {
-                    TextView tv_tab = (TextView) tabView;
-                    tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-                    tv_tab.setTextColor(getResources().getColor(R.color.white_40_percent));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -241,6 +227,39 @@
     }
 
     /**
+     * Finds the title inside a tab's custom view, whether the inflated root is the TextView itself
+     * or a container holding tv_template_tab, and applies the selected or unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tv_tab;
+        if (tabView instanceof TextView) {
+            tv_tab = (TextView) tabView;
+        } else {
+            tv_tab = (TextView) tabView.findViewById(R.id.tv_template_tab);
+        }
+        if (tv_tab != null) {
+            applyTabStyle(tv_tab, selected);
+        }
+    }
+
+    /**
+     * 55 and 40 are raw pixels, shared by the initial tab state and later selection changes.
+     */
+    private void applyTabStyle(TextView tv_tab, boolean selected) {
+        if (selected) {
+            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55);
+            tv_tab.setTextColor(getResources().getColor(R.color.blue_00eada));
+        } else {
+            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+            tv_tab.setTextColor(getResources().getColor(R.color.white_40_percent));
+        }
+    }
+
+    /**
      * Inflates with a null parent, so the root's layout params are not applied; tabTitles must
      * already hold an entry for position, or get throws.
      */
@@ -252,13 +271,7 @@
 
         // The selection listener is added in bindListeners after tab 0 is already selected, so it
         // never styles that first state; this branch does it up front.
-        if (position == 0) {
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 55);
-            tv_tab.setTextColor(getResources().getColor(R.color.blue_00eada));
-        } else {
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-            tv_tab.setTextColor(getResources().getColor(R.color.white_40_percent));
-        }
+        applyTabStyle(tv_tab, position == 0);
 
         return tabView;
     }
